Today a feed can only be stored through the path that gives it a brand-new time UUID, and that path overwrites the feed's id. So when an existing feed is stored again, for example one read back from the feed log, the recipient gets a second, duplicate entry. The feed also ends up with a different id from the one already logged.

We need a way to store a feed under the id it already carries, so that storing it twice overwrites the same entry. The id must be checked first. It has to be a time UUID of the feed's own time; otherwise the entry would land at the wrong place in the recipient's timeline.

The "feeds" row of a recipient is ordered by column name. That name is the 16 bytes of a time UUID built in addOneFeed from the feed's time. addOneFeed turns the millisecond time into 100 ns units since the UUID epoch by adding UUID_EPOCH_OFFSET. It then adds a per-call sequence modulo 10000 so feeds in the same millisecond stay apart. It packs that value into the version-1 time-field layout, sets the result as the feed's id, and writes the JSON.

The weakness is that this is the only way in. Every call draws a new sequence value, so the same feed stored twice lands in two different columns. Its id is also replaced. A feed read back from its JSON, which is probably what the feed log consumer does with Feed.class, already carries the id it was first stored under. There is no way to put it back under that id.

What I want is a second public entry point. It takes a feed that already has an id, parses that id into a UUID, and writes the feed under exactly that column name. Storing it again then simply overwrites the same column. The interest-list inserts are keyed by the other profile's id with an empty value, so repeating them is harmless as well. They are part of storing a feed of an interest type, so the new path does them too.

To keep both paths identical, I move the column-name building and all the inserts out of addOneFeed into one private helper. addOneFeed keeps making the UUID and setting the id, then calls the helper. The new method calls the same helper, so the column layout and the interest handling cannot drift apart.

One alternative would be to let addOneFeed reuse an id whenever the feed already has one. That would change what present callers get, since every current caller expects a fresh UUID and a fresh id. A separate method leaves addOneFeed exactly as it is.

Reusing an id blindly is risky, because the column name decides the feed's place in the timeline. So the new method checks the id before writing. First, the version nibble of the time field must be 1, which is the 0x1000 that addOneFeed ORs in. Second, the time encoded in the UUID must match the feed's time. For that I add a private inverse of the packing: the top 32 bits of the time field go back to the low 32 bits, bits 16 to 31 go back to bits 32 to 47, and the low 12 bits go back to bits 48 to 59. Subtracting UUID_EPOCH_OFFSET and dividing by 10000 drops the sequence part exactly, because that part is always below 10000. This gives the original milliseconds. The Gson adapter writes times as epoch milliseconds, so a feed read back from JSON has the exact same millisecond value, and the comparison is exact. A missing id, a non-time UUID or a time mismatch each throw IllegalArgumentException, the last two with the id in the message, and nothing is written.

An example: a feed with time 1300000000000 ms stored by addOneFeed when the sequence stands at 5. The 100 ns value is 13000000000000000 + 122192928000000000 + 5 = 135192928000000005. Today, storing the same feed object again through addOneFeed takes sequence 6. That gives 135192928000000006, a second column, and a new id on the feed. With the new method, the id string parses back to the same UUID. Unpacking gives 135192928000000005, and (135192928000000005 − 122192928000000000) / 10000 = 1300000000000, which equals the feed time, so the same column is overwritten. If that feed's time had been changed to 1300000000001 before restoring, the check fails and the method throws.

The class comment gains a sentence on storing under an existing id, and the offset comment now says the offset is used both ways. A test should pin down three things. A feed stored by addOneFeed and round-tripped through toJson and fromJson must be accepted by the new method and yield an equal UUID. A feed whose time was shifted by one millisecond must be rejected. A feed without an id must be rejected. Existing callers of addOneFeed, toJson and fromJson see no difference.

@@ -20,14 +20,16 @@
 /**
  * Stores feed entries in Cassandra: column family "feeds", row = recipient id, column = time UUID of
  * the feed time, value = the feed as JSON. A feed that shows one profile's interest in another also
- * puts each into the other's "myinterests" / "interestedinme" list (see UserListUtil).
+ * puts each into the other's "myinterests" / "interestedinme" list (see UserListUtil). A feed that already has
+ * an id, such as one read back from the feed log, can be stored again under that id, which overwrites the same
+ * column instead of adding a copy.
  */
 public class FeedUtil
 {
     private static final String FEEDS = "feeds";
     private static final EnumSet<FeedType> INTEREST_TYPES = EnumSet.of(FeedType.EMAIL, FeedType.FLIRT, FeedType.LIKE,
             FeedType.HOTLIST, FeedType.VIEW, FeedType.CHAT_REQUEST);
-    // offset of the UUID epoch (1582-10-15) from the Unix epoch, in 100 ns units
+    // offset of the UUID epoch (1582-10-15) from the Unix epoch, in 100 ns units; used to make feed ids and to read their time back
     private static final long UUID_EPOCH_OFFSET = 0x01B21DD213814000L;
     private static final AtomicLong m_sequence = new AtomicLong();
 
@@ -66,15 +68,26 @@
                 UUIDGen.getClockSeqAndNode());
         feed.setId(uuid.toString());
 
-        ByteBuffer name = ByteBuffer.allocate(16);
-        name.putLong(uuid.getTime()).putLong(uuid.getClockSeqAndNode()).flip();
-        PelopsUtil.insert(FEEDS, feed.getToUserId(), name, PelopsUtil.toBytes(toJson(feed)));
+        store(feed, uuid);
+        return uuid;
+    }
 
-        if (INTEREST_TYPES.contains(feed.getType()))
-        {
-            PelopsUtil.insert(UserListUtil.INTERESTED_IN_ME, feed.getToUserId(), PelopsUtil.toBytes(feed.getFromUserId()), ByteBuffer.allocate(0));
-            PelopsUtil.insert(UserListUtil.MY_INTERESTS, feed.getFromUserId(), PelopsUtil.toBytes(feed.getToUserId()), ByteBuffer.allocate(0));
-        }
+    /**
+     * Stores a feed that already has an id under that id, so storing it again overwrites the same column.
+     * The id must be a time UUID of the feed's time, as addOneFeed makes it; the feed is not changed.
+     */
+    public static UUID restoreFeed(Feed feed)
+    {
+        if (feed.getId() == null)
+            throw new IllegalArgumentException("feed has no id");
+        UUID uuid = new UUID(feed.getId());
+        if ((uuid.getTime() & 0xF000L) != 0x1000L)
+            throw new IllegalArgumentException("feed id is not a time UUID: " + feed.getId());
+        long lMillis = (uuidTime(uuid) - UUID_EPOCH_OFFSET) / 10000;
+        if (lMillis != feed.getTime().getTime())
+            throw new IllegalArgumentException("feed id " + feed.getId() + " is not of the feed time " + feed.getTime().getTime());
+
+        store(feed, uuid);
         return uuid;
     }
 
@@ -87,4 +100,24 @@
     {
         return m_gson.fromJson(strJson, classT);
     }
+
+    private static void store(Feed feed, UUID uuid)
+    {
+        ByteBuffer name = ByteBuffer.allocate(16);
+        name.putLong(uuid.getTime()).putLong(uuid.getClockSeqAndNode()).flip();
+        PelopsUtil.insert(FEEDS, feed.getToUserId(), name, PelopsUtil.toBytes(toJson(feed)));
+
+        if (INTEREST_TYPES.contains(feed.getType()))
+        {
+            PelopsUtil.insert(UserListUtil.INTERESTED_IN_ME, feed.getToUserId(), PelopsUtil.toBytes(feed.getFromUserId()), ByteBuffer.allocate(0));
+            PelopsUtil.insert(UserListUtil.MY_INTERESTS, feed.getFromUserId(), PelopsUtil.toBytes(feed.getToUserId()), ByteBuffer.allocate(0));
+        }
+    }
+
+    // inverse of the time layout in addOneFeed: the UUID time field back to 100 ns units since the UUID epoch
+    private static long uuidTime(UUID uuid)
+    {
+        long lField = uuid.getTime();
+        return ((lField >>> 32) & 0xFFFFFFFFL) | ((lField & 0xFFFF0000L) << 16) | ((lField & 0x0FFFL) << 48);
+    }
 }
